The sharpen filter leaves a one-pixel frame around every image it processes. Only pixels with all eight neighbours are written, so the outermost rows and columns of the result stay at the new bitmap's zero value: transparent black. When the result replaces the activity's source bitmap, that dark or transparent frame shows in the preview and is kept in whatever is saved afterwards. Images narrower or shorter than three pixels come back completely blank. Every pixel of the output should be sharpened, including the edges, so the filter never blanks any part of the picture.

Today doInBackground slides a 3x3 window over the source bitmap with its top-left corner at (x, y). x runs while it is below width - 2 and y while it is below height - 2, and each window writes only its centre, (x + 1, y + 1). So the written region runs from column 1 to column width - 2 and from row 1 to row height - 2. The comment above the loop already admits this: the outermost rows and columns are never set. The result comes from Bitmap.createBitmap, whose pixels start at zero, which is alpha 0 and black.

That matters because onPostExecute stores the returned bitmap as the activity's sourceBitmap and refreshes the preview. The blank frame is not a temporary preview artefact. It becomes the image the activity works from. Sharpening again, which probably happens when the user changes the level (FilterObserver builds a fresh SharpenTask and sets strength from filterLevel), uses these zero pixels as neighbours of the next ring inward. A frame of transparent black then bleeds into the picture. For an image less than three pixels in either direction, the loop over that direction runs zero times, and the whole result is empty.

I want every output pixel to get a convolved value. That means the window has to be defined around the pixel being written, and the edges need a rule for neighbours that fall outside the bitmap. The options are copying the border straight from the source, wrapping around, mirroring, or repeating the nearest edge pixel.

Copying the border unsharpened is the smallest change, but it leaves a visible seam: the inner pixels get strongly amplified at strength 5, while the outer ring stays untouched. Wrapping pulls in colours from the opposite side of a scanned page, which has nothing to do with the local content. Mirroring and edge replication behave about the same for a 3x3 kernel. With a one-pixel radius, the mirrored neighbour of column 0 is column 1, while replication reuses column 0 itself. Replication is the simplest to get right for tiny images: a 1x1 bitmap has no column 1 to mirror into, but clamping an index to 0..0 always works. So I clamp each neighbour coordinate into the valid range.

Concretely, the loops run x over 0..width-1 and y over 0..height-1, with the window centred on (x, y). For each offset dx and dy in 0..2, the sample position is x + dx - 1 and y + dy - 1, clamped to 0..width-1 and 0..height-1. A small static helper does the clamping, so the bounds check is written once. The horizontal sample index depends only on dx, so I compute it in the outer offset loop rather than in the innermost one. The write becomes result.setPixel(x, y, ...). The pixels array keeps its [x offset][y offset] layout. pixels[1][1] is still the centre pixel, so the alpha is still taken from it and the comment about the transposed indexing stays true.

For interior pixels nothing changes. A pixel at (x, y) with 1 <= x <= width - 2 and 1 <= y <= height - 2 used to be written by the window whose top-left corner was (x - 1, y - 1). Its samples were (x - 1 + dx, y - 1 + dy), and those are exactly the new unclamped positions. The clamp never fires there. The kernel, the divisor scaleX of 4, the per-term truncation of the running sums, the scaleY offset and the 0..255 clamping all stay as they are. Every pixel that was correct before gets the same value.

Take a flat 3x3 image of grey 100 at strength 5. Under the present loops only (1, 1) is written: 100 * 4 / 4 + 1 = 101, as the existing comment works out. The other eight pixels come back as argb(0, 0, 0, 0). Under the new loops every position samples nothing but 100s, because the clamped samples are still grey 100. All nine pixels become 101 with the source alpha. The picture keeps its frame and only picks up the same +1 offset the interior already gets.

For an edge pixel with real contrast, take the pixel at column 0 with value 120, its right neighbour 100, and the pixels above and below it 100, at strength 5. Today that pixel is transparent black. With replication, its left neighbour is itself, so the sum is 120 * 24 - 5 * (120 + 100 + 100 + 100) = 2880 - 2100 = 780. Dividing by 4 gives 195, and the offset makes it 196. It is sharpened a little less than an interior pixel with the same surroundings would be, because the replicated neighbour matches the centre. That is the usual behaviour at image edges and far better than a blank.

Several edge cases need care. A 1x1 bitmap now yields one pixel: all nine samples are the pixel itself, so the result is the value plus the offset, clamped. A 2xN or Nx2 bitmap also gets every pixel written, where today it gets none. The bounds are width - 1 and height - 1, so a zero-sized bitmap would make the loops run zero times, but Bitmap.createBitmap already refuses those sizes before the loops are reached. Both corners of each axis clamp independently, so a corner pixel repeats itself in two directions.

Cost grows only by the border ring plus two comparisons per sample. The loop already calls getPixel nine times per output pixel, so the clamping is noise next to that. I am not changing to bulk getPixels here, because that would be a separate concern.

The class comment and the comment above the loop both describe the old behaviour: "every pixel that has all eight neighbours" and the outer rows never being set. Both become false, so I rewrite them to describe the centred window and the edge replication. The constructor's note on the kernel sum and the worked example inside the channel loop remain accurate, since the kernel and the arithmetic are untouched.

A test should pin down several results. A flat-colour bitmap comes back with every pixel equal to the value plus one, including the corners and edges, and with the source alpha rather than 0. A 1x1 and a 2x2 bitmap produce non-zero output. An interior pixel of a larger random image keeps the value it had before the change. The left-edge example above yields 196 for that channel at strength 5.

@@ -1,8 +1,9 @@
 /*
  * Sharpens a bitmap off the main thread with a 3x3 convolution and hands the result to
- * ActivityFilters. doInBackground builds the kernel from strength and applies it to every pixel
- * that has all eight neighbours, clamping each channel to 0..255 and keeping the centre pixel's
- * alpha. onPostExecute then stores the result as the activity's sourceBitmap and refreshes its
+ * ActivityFilters. doInBackground builds the kernel from strength and applies it to every pixel,
+ * repeating the nearest edge pixel for neighbours that fall outside the bitmap, clamping each
+ * channel to 0..255 and keeping the centre pixel's alpha. onPostExecute then stores the result
+ * as the activity's sourceBitmap and refreshes its
  * preview. The activity is held weakly, so once it has been collected both steps are skipped.
  */
 package app.scan.filter.color;
@@ -48,18 +49,21 @@
         int height = source.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, source.getConfig());
         int[][] pixels = (int[][]) Array.newInstance(Integer.TYPE, 3, 3);
-        // Each window's top-left corner is (x, y) and its centre (x + 1, y + 1) is the pixel
-        // written. The outermost rows and columns of result are never set and keep the new
-        // bitmap's zero pixels, and an image less than 3 pixels wide or high gets no pixels
-        // written at all.
-        for (int y = 0; y < height - 2; y++) {
-            for (int x = 0; x < width - 2; x++) {
+        // Each window is centred on (x, y), the pixel written, so every pixel of result is set.
+        // A neighbour that falls outside the bitmap is replaced by the nearest pixel on the edge,
+        // which keeps the border from turning into the new bitmap's zero (transparent black)
+        // pixels and still sharpens images less than 3 pixels wide or high.
+        int maxX = width - 1;
+        int maxY = height - 1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 for (int dx = 0; dx < 3; dx++) {
+                    int sampleX = clampIndex(x + dx - 1, maxX);
                     for (int dy = 0; dy < 3; dy++) {
                         // pixels is filled as [x offset][y offset] while the kernel is indexed
                         // [row][col]; the kernel is symmetric, so the transposition does not
                         // change the sum.
-                        pixels[dx][dy] = source.getPixel(x + dx, y + dy);
+                        pixels[dx][dy] = source.getPixel(sampleX, clampIndex(y + dy - 1, maxY));
                     }
                 }
                 int alpha = Color.alpha(pixels[1][1]);
@@ -95,10 +99,18 @@
                 } else {
                     blue = scaledBlue > 255 ? 255 : scaledBlue;
                 }
-                result.setPixel(x + 1, y + 1, Color.argb(alpha, red, green, blue));
+                result.setPixel(x, y, Color.argb(alpha, red, green, blue));
             }
         }
         return result;
+    }
+
+    // Limits a neighbour coordinate to 0..max, so a sample beyond the edge repeats the edge pixel.
+    private static int clampIndex(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     @Override
